The billing-style periods here, which begin on a chosen day of each month, can only be had as "the period containing a date" or "the period just before it". Nothing reaches the next period, a period several cycles back or ahead, a run of recent periods for a history list, or the cycle that a stored timestamp falls in relative to today. Callers would have to hand-roll month arithmetic for each case and would likely get short months (day 29–31) wrong. The helpers should offer these so that every result follows the same short-month rules as the existing period lookups.

The period helpers are built around one idea: a period starts on `day` of some month and ends the day before `day` comes round again. The edge cases are clamped when a month is too short. `getPeriodAroundDay` finds the period that contains a date, and `getPeriodBeforeDay` works out the one before it with its own set of branches. That is the whole vocabulary today. A screen that shows "next cycle", "three cycles ago" or a list of the last six cycles has nothing to call. Neither does code that needs to know which cycle a saved timestamp belongs to.

The hard part of period arithmetic is not the common case. It is days 29, 30 and 31, where February and the 30-day months force clamping or a jump to the 1st of the following month. `getPeriodAroundDay` already encodes those rules. `getPeriodBeforeDay` encodes them a second time, with separate branches for `nowDay == day`, `nowDay > day` and the rest. A caller who builds offsets with `Calendar.add(Calendar.MONTH, n)` and then sets the day will not match either method for short months. Adding more methods that each carry their own arithmetic would create a third and fourth copy of the rules.

So I want one primitive that moves between periods without doing month arithmetic itself. As I read `getPeriodAroundDay`, its periods follow one another day by day. One day past the end of a period is the first day of the next one, and one day before the start is the last day of the previous one. I checked this against its short-month branches. With day 31, 31 January gives 31 January to 28 February in a non-leap year. 1 March then gives 1 March to 30 March, and 31 March gives 31 March to 30 April. With day 30, 30 January ends on 28 February, and 1 March starts a period on 1 March. With no gaps and no overlaps, stepping one calendar day across a boundary and asking `getPeriodAroundDay` again always lands in the neighbouring period. Whatever clamping it does, the neighbour gets the same clamping.

That gives a private helper, `stepPeriod`. It takes a `{start, end}` pair and a direction. It moves a `Calendar` one day past `end` or one day before `start` with `add(Calendar.DATE, ±1)`, then returns `getPeriodAroundDay` for that instant. Using `Calendar.DATE` rather than subtracting 86 400 000 ms keeps the wall-clock time across daylight-saving changes. That matters when `needTime` is false, because then both bounds carry the time of day of the reference instant, and the step keeps that time too. When `needTime` is true the bounds are 00:00:00.000 and 23:59:59.999. Stepping from those stays inside the neighbouring day, so the result is the same whole-day period.

On top of that, `getPeriodOffset(date, day, offset, needTime)` starts from `getPeriodAroundDay(date, day, needTime)` and steps `|offset|` times: forward for a positive offset, backward for a negative one. An offset of 0 returns exactly what `getPeriodAroundDay` returns. I count steps in a `long` via `Math.abs((long) offset)`. `Math.abs(Integer.MIN_VALUE)` stays negative as an int and would silently skip the loop. A huge offset still loops that many times, but that is a caller asking for something absurd, and each step is cheap.

`getPeriodAfterDay` is the natural partner of `getPeriodBeforeDay`, and I make it just `getPeriodOffset(..., 1, ...)`. For 20 March with day 15, the containing period is 15 March to 14 April. One day past 14 April is 15 April, and `getPeriodAroundDay` gives 15 April to 14 May for it, with the end taken from adding a month and stepping back a day.

I leave `getPeriodBeforeDay` alone rather than rewriting it as offset −1. `getDayRange` and `getDayRangeFromNow` delegate to it with `needTime` true, so its exact results are what those callers already get. Changing its arithmetic is not needed for the new features. In the usual case stepping back one period should agree with it. For 20 March with day 15, stepping back from 15 March reaches 14 March, and `getPeriodAroundDay` gives 15 February to 14 March for that day. That matches the example in its own comment. I only extend that comment to point at the stepping alternative. I also add a sentence to `getPeriodAroundDay`'s leading comment, because its short-month rules now decide the offset, list and index results as well.

`getRecentPeriods(date, day, count, needTime)` returns a `long[][]`, newest first. Index 0 is the period around `date`, and each later entry is one step back from the one before it. So the list costs `count` calls, not `count` walks from the start. A `count` of 0 or less returns an empty array rather than throwing, which is what a history list with nothing to show wants. For 20 March, day 15, count 3, the entries are 15 March to 14 April, then 15 February to 14 March, then 15 January to 14 February.

`getPeriodIndex(date, time, day)` answers "which cycle is this timestamp in". It starts from the whole-day period around `date`. While `time` is before the start it steps back and decrements, and while `time` is after the end it steps forward and increments. The periods are contiguous and `needTime` is fixed to true, so each millisecond belongs to exactly one period and the loops end with `time` inside the current one. Only one of the two loops can ever run. With date 20 March and day 15, an instant on 1 March at noon gives −1, an instant on 20 April gives 1, and 14 April at 23:59:59.999 still gives 0. I use whole-day bounds here on purpose. With reference-time bounds, an instant earlier on the start day would count as the previous period, which is not what "which cycle" means. The cost grows with the number of months between the two instants, a few hundred steps even for a timestamp near the epoch, which is fine for UI code.

I also add thin "from today" wrappers next to `getPeriodFromToday`. These are `getNextPeriodFromToday`, `getPeriodOffsetFromToday`, `getRecentPeriodsFromToday` and `getPeriodIndexFromToday`, and they pass `new Date()` and `needTime` true, mirroring how `getPeriodFromToday` and `getDayRangeFromNow` are shaped. The wrappers take the same `@IntRange(from = 1, to = 31)` annotation on `day` as the existing methods, and there is no runtime validation beyond what those methods do.

Nothing existing changes behaviour. `getPeriodAroundDay`, `getPeriodBeforeDay`, `getMonthRange`, the formatting helpers and `getEndOfToday` keep their code. Only two comments grow, plus the file header, which now describes the stepping model. The current uses of this class are formatting, durations and `getEndOfToday`, and those are untouched.

Edge cases worth remembering are these. With `needTime` false, the step can land on a day whose time of day does not exist because of a daylight-saving gap. The lenient `Calendar` moves it forward by the gap, which stays in the same day and so in the same period. Day 1 periods are whole calendar months, and stepping from the 1st back to the last day of the previous month works as expected. Day 31 across February in a leap year ends on 29 February, and the next period starts on 1 March.

A test should fix several things. For each `day` from 1 to 31, and for reference dates across a leap and a non-leap year, check with `needTime` true that `getPeriodOffset(date, day, 1, true)[0]` is the millisecond after `getPeriodAroundDay(date, day, true)[1]`. Check that offset 0 equals `getPeriodAroundDay`. Check that offset +k followed by −k, taking a date inside the result, gives the original period back. Check that `getRecentPeriods` entries are contiguous and newest first. Check that `getPeriodIndex` returns 0 for both bounds of the containing period and ±1 for the milliseconds just outside them. Comparing offset −1 against `getPeriodBeforeDay` over the same grid would also show where, if anywhere, the two disagree.

@@ -7,6 +7,12 @@
  * given date. A day that a month is too short for is handled by clamping to that month's last day,
  * by moving to the 1st of the next month, or through the lenient Calendar rolling day 0 back to
  * the previous month's last day.
+ *
+ * Periods built by getPeriodAroundDay follow one another day by day, so any other period is
+ * reached by stepping from the one that contains the reference date: one day past its end leads
+ * into the next period, one day before its start into the previous one. The offset, list and
+ * index methods all walk periods this way, which keeps them consistent with getPeriodAroundDay
+ * for short months, and each step keeps the time of day of the reference instant.
  */
 package app.common.util;
 
@@ -213,13 +219,44 @@
     }
 
     /**
+     * Returns the whole period right after the one that contains today.
+     */
+    public static long[] getNextPeriodFromToday(@IntRange(from = 1, to = 31) int day) {
+        return getPeriodOffset(new Date(), day, 1, true);
+    }
+
+    /**
+     * Returns the whole period offset periods away from the one that contains today. A negative
+     * offset goes back, a positive one goes forward, and 0 gives the same as getPeriodFromToday.
+     */
+    public static long[] getPeriodOffsetFromToday(@IntRange(from = 1, to = 31) int day, int offset) {
+        return getPeriodOffset(new Date(), day, offset, true);
+    }
+
+    /**
+     * Returns count whole periods ending with the one that contains today, newest first.
+     */
+    public static long[][] getRecentPeriodsFromToday(@IntRange(from = 1, to = 31) int day, int count) {
+        return getRecentPeriods(new Date(), day, count, true);
+    }
+
+    /**
+     * Tells how many periods the instant time lies from the period that contains today.
+     */
+    public static int getPeriodIndexFromToday(long time, @IntRange(from = 1, to = 31) int day) {
+        return getPeriodIndex(new Date(), time, day);
+    }
+
+    /**
      * @param date      起点日期
      * @param day       日
      * @param needTime  需要时分秒
      * @return 日期范围
      */
     public static long[] getPeriodAroundDay(Date date, @IntRange(from = 1, to = 31) int day, boolean needTime) {
-        // Finds the period that contains date when periods begin on day each month.
+        // Finds the period that contains date when periods begin on day each month. The offset,
+        // list and index methods step from this period, so its rules for short months decide
+        // theirs as well.
         Calendar now = Calendar.getInstance();
         now.setTime(date);
         Calendar start = Calendar.getInstance();
@@ -275,14 +312,52 @@
     }
 
     /**
+     * Returns the period offset periods away from the one getPeriodAroundDay gives for date.
+     * A negative offset goes back and a positive one goes forward; 0 gives the same as
+     * getPeriodAroundDay. Each step crosses one day past the end or before the start of the
+     * current period, so short months are handled exactly as getPeriodAroundDay handles them.
+     *
+     * @param date      起点日期
+     * @param day       日
+     * @param offset    与当前周期相差的周期数
+     * @param needTime  需要时分秒
+     * @return 日期范围
+     */
+    public static long[] getPeriodOffset(Date date, @IntRange(from = 1, to = 31) int day, int offset, boolean needTime) {
+        long[] period = getPeriodAroundDay(date, day, needTime);
+        boolean forward = offset > 0;
+        // Counting in a long keeps Integer.MIN_VALUE from staying negative under Math.abs.
+        long steps = Math.abs((long) offset);
+        for (long i = 0; i < steps; i++) {
+            period = stepPeriod(period, day, forward, needTime);
+        }
+        return period;
+    }
+
+    /**
+     * Returns the period right after the one getPeriodAroundDay gives for date. For example,
+     * 20 March with day 15 gives 15 April to 14 May.
+     *
      * @param date      起点日期
      * @param day       日
      * @param needTime  需要时分秒
      * @return 日期范围
      */
+    public static long[] getPeriodAfterDay(Date date, @IntRange(from = 1, to = 31) int day, boolean needTime) {
+        return getPeriodOffset(date, day, 1, needTime);
+    }
+
+    /**
+     * @param date      起点日期
+     * @param day       日
+     * @param needTime  需要时分秒
+     * @return 日期范围
+     */
     public static long[] getPeriodBeforeDay(Date date, @IntRange(from = 1, to = 31) int day, boolean needTime) {
         // In the usual case this returns the period just before the one getPeriodAroundDay gives
         // for the same date. For example, 20 March with day 15 gives 15 February to 14 March.
+        // getPeriodOffset with offset -1 reaches that period by stepping from getPeriodAroundDay
+        // instead; this method keeps its own arithmetic, which getDayRange relies on.
         Calendar current = Calendar.getInstance();
         current.setTime(date);
         Calendar start = Calendar.getInstance();
@@ -333,6 +408,74 @@
     }
 
     /**
+     * Returns count consecutive periods, newest first. Index 0 is the period getPeriodAroundDay
+     * gives for date and index i lies i periods before it. For example, 20 March with day 15 and
+     * count 3 gives 15 March to 14 April, 15 February to 14 March and 15 January to 14 February.
+     * A count of 0 or less gives an empty array.
+     *
+     * @param date      起点日期
+     * @param day       日
+     * @param count     周期个数
+     * @param needTime  需要时分秒
+     * @return 日期范围列表
+     */
+    public static long[][] getRecentPeriods(Date date, @IntRange(from = 1, to = 31) int day, int count, boolean needTime) {
+        if (count <= 0) {
+            return new long[0][];
+        }
+        long[][] periods = new long[count][];
+        periods[0] = getPeriodAroundDay(date, day, needTime);
+        for (int i = 1; i < count; i++) {
+            periods[i] = stepPeriod(periods[i - 1], day, false, needTime);
+        }
+        return periods;
+    }
+
+    /**
+     * Tells how many periods the instant time lies from the period that contains date: 0 for the
+     * same period, -1 for the one before, 1 for the one after, and so on. Whole-day bounds are
+     * used, so any instant of a day belongs to the period that holds that day. For example, with
+     * date 20 March and day 15, 1 March gives -1 and 20 April gives 1.
+     *
+     * @param date 起点日期
+     * @param time 待判断的时间
+     * @param day  日
+     * @return 相差的周期数
+     */
+    public static int getPeriodIndex(Date date, long time, @IntRange(from = 1, to = 31) int day) {
+        long[] period = getPeriodAroundDay(date, day, true);
+        int index = 0;
+        // Periods meet without gaps, so only one of these loops runs and it stops in the period
+        // that holds time.
+        while (time < period[0]) {
+            period = stepPeriod(period, day, false, true);
+            index--;
+        }
+        while (time > period[1]) {
+            period = stepPeriod(period, day, true, true);
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Moves from the period {start, end} to its neighbour by stepping one day past end or one day
+     * before start and taking the period around that instant. Calendar.DATE keeps the wall-clock
+     * time across daylight-saving changes, so the time of day of the bounds carries over.
+     */
+    private static long[] stepPeriod(long[] period, @IntRange(from = 1, to = 31) int day, boolean forward, boolean needTime) {
+        Calendar step = Calendar.getInstance();
+        if (forward) {
+            step.setTimeInMillis(period[1]);
+            step.add(Calendar.DATE, 1);
+        } else {
+            step.setTimeInMillis(period[0]);
+            step.add(Calendar.DATE, -1);
+        }
+        return getPeriodAroundDay(step.getTime(), day, needTime);
+    }
+
+    /**
      * 格式化时长
      *
      * @return 格式化后的时长，格式：mm:ss
